The Utils validator and decoder tests check fewer rules than their own comments claim. The ID-card comment says the 15-character form is all digits, but no case puts an X in it. The NUL comment says "anywhere", but only a trailing NUL is tried. The mobile check is only tested on length, never on non-digit characters. Decoding is never tried with an escaped plus or a cut-off escape. Resource lookup is never tried with the wrong type. Each of these stated rules should have its own case, so that a loosened regex or check fails a test.

The test class covers the static helpers in Utils with one method per topic. Several of those methods have comments that describe a rule more broadly than their assertions check it. The comments are the most precise statement of intended behaviour that I have, because the tests are the only place the rules are written down next to examples. Where a comment promises something the assertions never try, a regression in that part of the rule would pass unnoticed. So the useful addition here is more cases, each pinned to a sentence that already stands in the file.

The clearest gap is the ID card test. Its comment says an 18-character number may end in X in either case and that the 15-character form is all digits. The assertions cover an 18-character number ending in X and x, a 16-character number and a wrong trailing letter Y. Nothing checks that "11010549123100X", fifteen characters ending in X, is rejected. Nothing checks that an X earlier than the last position is rejected either. A regex that allowed an optional X on both forms, or allowed X anywhere, would still pass today. I also want the neighbouring lengths, 17 and 19 characters, alongside the existing 16, plus the empty string. Together these make the title, fifteen or eighteen characters, an actual boundary test.

The mobile test has a similar hole. Its comment concludes that the length must be exactly eleven, and the cases show ten and twelve digits fail. But the method name speaks of eleven digits, and every eleven-character input tried is all digits. I add eleven-character strings that are not all digits: "1381234567a", "138-1234-56" and "1381234 678". I counted each at eleven characters, so the only reason left for them to fail is a non-digit character. That is exactly the distinction the test needs to make.

For checkStringValidity, the comment says a NUL anywhere makes the string invalid, but the only case is "86\0" with the NUL at the end. This case matters more than it looks. String.trim in Java strips every character up to the space, NUL included, so an implementation that merely trimmed and checked for emptiness would reject "\0" but accept "86\0" as "86". The current case already rules that out. It does not rule out a check that looks only at the last character, though. I add a NUL alone, a NUL at the start and a NUL in the middle.

I build the middle case as "8" + "\0" + "6" rather than writing "8\06". In a Java literal, \06 is an octal escape for the character with value six, not NUL followed by six, and that would quietly test the wrong thing. For the same reason I write the leading case as "\0" + "86", even though "\086" would happen to parse as intended.

For decodeText, the comment says plus signs become spaces and percent escapes are read as UTF-8, and a malformed escape throws IllegalArgumentException. Those are the semantics of form decoding, so decodeText probably delegates to URLDecoder with UTF-8. I stay within what the comment itself promises. Plain text such as "player01" comes back unchanged. "a%2Bb" gives "a+b", because the escaped plus is an escape and not a literal plus. "a%20b" gives "a b". An escape cut short at the end counts as malformed, so "%E4%B", a lone "%" and "abc%" all throw.

I deliberately avoid "%E4%BD" as a malformed example. Both of its escapes are complete, and a form decoder turns an incomplete UTF-8 sequence into a replacement character rather than throwing. Asserting an exception there would pin behaviour that the comment does not promise and the decoder probably does not have.

The isMatcher test says the check covers the whole text. Its cases only show that overall length and an underscore matter. A search-style match that found "player01" inside a longer string would accept the too-long case as well. It would also accept "player01!", " player01" and "player01 ". Those three also separate a whole-text match from a search, so I add them. A trailing "!" and a surrounding space are probably outside the shipped regex, since even an underscore is.

For the resource getters, the existing test shows that getIdentifier("regex", "string") resolves to R.string.regex and that an unknown name gives 0. I add the other two resources the test already reads, separator as a string and show_log_level as an integer. I also add a known name under the wrong type, "regex" as an integer, which should come back as 0 like an unknown name. That confirms the type argument is really passed through and not ignored, which is probably how Utils uses Resources.getIdentifier.

I considered folding these assertions into the existing methods, and I decided against it. Each existing method has a name that states one rule, and JUnit stops at the first failing assertion. If the ID card X rule broke, a combined method would also hide whether the length checks still held. Separate methods placed right after the method they extend keep each failure readable by name. They also leave the existing assertions and comments untouched, so nothing already checked is loosened or reworded.

I also looked at the double-tap test. It sets lastClickTime by reflection and sleeps, so it depends on timing. I leave it alone, because adding cases that depend on whether a slow tap also moves the timestamp would mean guessing at behaviour that no comment states. The same goes for isSupportFunction and isApkInDebug, where the file states only the two outcomes it already checks.

Two examples make the effect concrete. "11010549123100X" is fifteen characters ending in X. Today no assertion mentions it, so an ID card regex that wrongly accepted it would leave every test green. With the new lines, isIdCardNum must return false for it, or the test fails. Likewise "a%2Bb" is never decoded today. With the new lines it must decode to "a+b", and a decoder that turned every plus-like sequence into a space would fail.

None of this needs new imports. Every call goes to a Utils method the file already calls with the same kind of arguments, or to R fields that already appear. The asserts used are the statically imported assertEquals, assertFalse and assertThrows. The class header still describes the file correctly, since the topics covered stay the same, so it needs no change.

@@ -34,6 +34,14 @@
     }
 
     @Test
+    public void getIdentifierNeedsBothTheNameAndTheType() {
+        assertEquals(R.string.separator, Utils.getIdentifier("separator", "string"));
+        assertEquals(R.integer.show_log_level, Utils.getIdentifier("show_log_level", "integer"));
+        // A known name looked up under the wrong type is not found, just like an unknown name.
+        assertEquals(0, Utils.getIdentifier("regex", "integer"));
+    }
+
+    @Test
     public void getContextThrowsBeforeInit() {
         Context context = Utils.getContext();
         // Clears the stored context to simulate a missing init. The finally block restores it so
@@ -59,6 +67,14 @@
     }
 
     @Test
+    public void mobileNumbersMustBeAllDigits() {
+        // Each of these has exactly eleven characters, so only the non-digit can make it fail.
+        assertFalse(Utils.isMobile("1381234567a"));
+        assertFalse(Utils.isMobile("138-1234-56"));
+        assertFalse(Utils.isMobile("1381234 678"));
+    }
+
+    @Test
     public void idCardNumbersHaveFifteenOrEighteenCharacters() {
         assertTrue(Utils.isIdCardNum("110105491231002"));
         assertTrue(Utils.isIdCardNum("110105194912310021"));
@@ -68,6 +84,19 @@
         assertFalse(Utils.isIdCardNum("1101051949123100"));
         assertFalse(Utils.isIdCardNum("11010519491231002Y"));
         assertFalse(Utils.isIdCardNum(null));
+    }
+
+    @Test
+    public void idCardXOnlyClosesTheEighteenCharacterForm() {
+        // The 15-character form is all digits, so a trailing X in either case is rejected there.
+        assertFalse(Utils.isIdCardNum("11010549123100X"));
+        assertFalse(Utils.isIdCardNum("11010549123100x"));
+        // In the 18-character form the X may only be the last character.
+        assertFalse(Utils.isIdCardNum("1101051949123100X2"));
+        // Seventeen and nineteen characters fail like sixteen, and so does an empty string.
+        assertFalse(Utils.isIdCardNum("11010519491231002"));
+        assertFalse(Utils.isIdCardNum("1101051949123100211"));
+        assertFalse(Utils.isIdCardNum(""));
     }
 
     @Test
@@ -81,11 +110,33 @@
     }
 
     @Test
+    public void isMatcherRejectsAValidNameWithExtraCharactersAround() {
+        // A search inside the text would find player01 in each of these; the whole-text check
+        // must not.
+        assertFalse(Utils.isMatcher("player01!"));
+        assertFalse(Utils.isMatcher(" player01"));
+        assertFalse(Utils.isMatcher("player01 "));
+    }
+
+    @Test
     public void decodeTextDecodesUtf8AndThrowsOnMalformedEscapes() {
         // Plus signs become spaces and percent escapes are read as UTF-8; a malformed escape
         // throws IllegalArgumentException.
         assertEquals("你 好", Utils.decodeText("%E4%BD%A0+%E5%A5%BD"));
         assertThrows(IllegalArgumentException.class, () -> Utils.decodeText("%zz"));
+    }
+
+    @Test
+    public void decodeTextKeepsEscapedPlusAndRejectsCutOffEscapes() {
+        // Plain text passes through unchanged, and an escaped plus stays a plus instead of
+        // becoming a space.
+        assertEquals("player01", Utils.decodeText("player01"));
+        assertEquals("a+b", Utils.decodeText("a%2Bb"));
+        assertEquals("a b", Utils.decodeText("a%20b"));
+        // An escape cut short at the end of the text is malformed as well.
+        assertThrows(IllegalArgumentException.class, () -> Utils.decodeText("%E4%B"));
+        assertThrows(IllegalArgumentException.class, () -> Utils.decodeText("%"));
+        assertThrows(IllegalArgumentException.class, () -> Utils.decodeText("abc%"));
     }
 
     @Test
@@ -98,6 +149,14 @@
         // not.
         assertFalse(Utils.checkStringValidity("86\0"));
         assertTrue(Utils.checkStringValidity("00"));
+    }
+
+    @Test
+    public void checkStringValidityRejectsNulAtAnyPosition() {
+        // The NUL is joined in separately so that no octal escape swallows the following digit.
+        assertFalse(Utils.checkStringValidity("\0"));
+        assertFalse(Utils.checkStringValidity("\0" + "86"));
+        assertFalse(Utils.checkStringValidity("8" + "\0" + "6"));
     }
 
     @Test
